On the admin home screen, pressing back while there is text in the search box goes straight into the exit routine: a toast first, then the app closes with the search still filled in. Back should first empty the search box and drop its focus. That press must not count towards leaving, so exiting afterwards still takes two presses within two seconds. With an empty box, nothing changes.

BackPressCallback knows only about time. Its invoke reads the clock, compares it with lastBackPressTime + 2000, and either finishes the activity or shows "Press again to exit" and stores the time. It never looks at the search box, so a user who has typed a query and presses back to get out of the search is told they are about to leave the app, and a second quick press does leave it. On a screen with a search field, people expect back to undo the search first.

Take the query "fee" and lastBackPressTime at 0. Today a press at 10000 ms is not below 2000, so the toast appears and about 10000 is stored; a press at 11500 ms is below 12000 and finishes the activity, with "fee" still in the box. With the new behaviour the press at 10000 ms empties the box and leaves the stored time at 0. The press at 11500 ms finds no query, is not below 2000, and shows the toast, storing about 11500. Only a third press, say at 12500 ms, finishes the activity.

The less obvious case is a toast that came before the typing. Suppose the toast shows at 10000 ms, the user quickly enters a letter, and back at 11000 ms clears it. If I left the stored time alone, another press at 11500 ms would still fall under 12000 and close the app, so the clearing press would sit in the middle of an exit the user had abandoned. I therefore set lastBackPressTime to 0 when the search is cleared, the same value it starts with, and the press at 11500 ms gives the toast again. The comment on that field has to mention this, since the value is no longer only the time of the last toast.

I considered registering a separate back callback that is enabled only while a query exists, but that would need to follow every text change and coordinate with this one. A check at the top of the existing callback reads the query at the moment it matters and keeps the order of decisions in one place. I drop focus before emptying the text, so that the change to an empty query is less likely to reopen the suggestion list. Emptying through setQuery with submit set to false goes through the widget's normal text-change path, so the query listener should see it just as if the user had deleted the text; how it treats an empty query is worth a quick check by hand.

The condition is simply whether the query has any length, so a box holding only spaces is cleared too, while a focused but empty box goes to the exit logic as before. The helper relies on the binding being set, which probably holds because the callback should fire only once the fragment is started. A test should pin down that back with text empties the box without a toast or finish, that the next press shows the toast even shortly after an earlier one, and that two quick presses with an empty box still finish the activity.

@@ -105,8 +105,9 @@
      */
     public TeacherHomeCategoryAdapter menuCategoryAdapter;
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
-     * the first press never exits.
+     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, and
+     * goes back to 0 when a back press clears the search box, so the press after either never
+     * exits.
      */
     public long lastBackPressTime;
 
@@ -457,10 +458,33 @@
         super.showBackButton(false);
     }
 
-    // A second back press within two seconds closes the app
+    /**
+     * Empties the search box and drops its focus if it holds any text.
+     *
+     * @return true if there was text to clear, false if the search box was already empty
+     */
+    private boolean clearSearchQuery() {
+        SearchView searchView = this.binding.searchView;
+        if (searchView.getQuery().length() == 0) {
+            return false;
+        }
+        // Focus goes first, so that emptying the text does not bring the suggestion list back up.
+        searchView.clearFocus();
+        searchView.setQuery("", false);
+        return true;
+    }
+
+    // A back press first clears a filled search box; with an empty one, a second back press within
+    // two seconds closes the app
     public final class BackPressCallback extends Lambda implements Function1 {
         @Override
         public Object invoke(Object obj) {
+            if (clearSearchQuery()) {
+                // Leaving the search is not an exit attempt, so an exit toast shown before it no
+                // longer counts and two fresh presses are needed.
+                lastBackPressTime = 0;
+                return Unit.INSTANCE;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             // Example: a press at 10000 ms stores 10000; a press at 11500 ms is below 12000 and
             // finishes the activity, while one at 12500 ms shows the toast again and stores 12500.
